Callers cannot tell whether a given cid contributes any flags without running configure against a FlagBuilder and looking at what ended up there. Only cids 9, 13, 5, 7, 2, 4, 11 and 3 write entries; every other cid writes nothing. Callers want a direct yes-or-no answer so they can skip initializers that contribute nothing.

Today configure switches on the cid fixed at construction. Cases 9, 13, 5, 7, 2, 4, 11 and 3 put one or more values into the builder, and the default branch returns without writing anything. That is the only public behaviour besides the constructor. So the only way to learn whether an instance is a no-op is to hand it a builder and inspect the builder afterwards, which probably means building a throwaway FlagBuilder. That is awkward for a caller that only wants to decide whether to register or keep the initializer.

I plan to add a public hasEntries method to this class. It switches on the same cid and returns true for the eight cases that write entries and false otherwise. I considered deriving the answer by running configure against a counting builder. That depends on how FlagBuilder is built and used elsewhere, which I would still have to check, and it does work just to answer a question the cid already answers. A plain switch keeps the answer local and cheap, and it mirrors configure's own case list, so a reader can compare the two side by side. The header comment already states which cids add entries, so I extend it to point at the new query.

The weakness of this approach is that the case list now lives in two places. If a case is added to configure, hasEntries has to gain the same label. A test should pin this down: for a range of cids that covers every listed case plus some unlisted ones, such as 0, 1, 6 and 14, hasEntries must be true exactly when configure writes at least one entry. Nothing about configure itself changes. The values, their order and the early returns stay as they are.

As an example, for cid 9 configure writes 45709004 and 45770504 as TRUE, and hasEntries returns true. For cid 1, configure falls to default and writes nothing, and hasEntries returns false. Before this change, a caller could only learn either answer by running configure on a builder.

@@ -2,7 +2,8 @@
  * Chooses a group of flag values by the cid fixed at construction and writes them into the
  * FlagBuilder passed to configure. Each case returns right after its puts, so no cid receives
  * another case's values. cids 9, 13, 5, 7, 2, 4, 11 and 3 add entries, and any other cid adds
- * none. The values mix booleans (TRUE, FALSE and ALT), longs and one double.
+ * none; hasEntries reports which of the two holds without needing a builder. The values mix
+ * booleans (TRUE, FALSE and ALT), longs and one double.
  */
 package unnamed;
 
@@ -12,6 +13,23 @@
 
   public ConfigEventOnCasesMixed(int cid) {
     this.cid = cid;
+  }
+
+  /** Returns whether configure writes at least one entry for the cid given at construction. */
+  public boolean hasEntries() {
+    switch (cid) {
+      case 9:
+      case 13:
+      case 5:
+      case 7:
+      case 2:
+      case 4:
+      case 11:
+      case 3:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
